When sharing or saving the medal picture goes wrong, the log is of little help. A failed share drops its cause and its platform, and normal share events are logged as errors. A failed save does not say which stage broke, and a picture that could not be encoded is still logged as saved. Captures and missing medal extras leave no trace. We want log entries that let a developer work out from the log alone what happened, with only real problems at error level. What the user sees must not change.

The share callbacks are the weakest spot. `onError` receives a `throwable` and a `share_media`, uses neither of them, and logs only the fixed text "分享失败的回调". A developer who reads that line cannot tell which platform was the target, nor whether the cause was a missing app, a bad image or something else. The other three callbacks ignore `share_media` in the same way.

All four callbacks also use `LogUtils.e`, including the ones for start and success. A search for errors therefore returns every successful share. I move start, success and cancel to `LogUtils.i`, and keep `LogUtils.e` for `onError`. A cancel is a choice of the user and not a fault, so the info level suits it.

Saving has a quieter problem. `mBitmap.compress` returns a boolean, and the present code throws that value away. The method reports an encoding failure through this return value instead of an exception, and a write that fails inside the encoder, for example on a full disk, probably surfaces the same way. In that case the code goes on to `flush`, `close`, the toast and the scan, and finally logs "保存成功". The log then states the opposite of what happened.

I keep the result in `compressed` and log an error with the path, the file size and the bitmap size as soon as the stream is closed. The success entry at the end is written only if `compressed` is true. Logging the encoding failure immediately matters, because the scan request that follows can itself throw, and the information about the bad file would otherwise be lost.

I deliberately leave the toast alone. With `compressed` false the user still sees "保存成功", which is arguably wrong, but changing it alters what the user sees, and the same decision would have to cover the partial file and the scan. That deserves its own task. The new error entry at least makes the case detectable, and a comment beside it says that the flow continues as before.

The `catch` block covers several different stages: opening the file, writing it, showing the toast and asking for the scan. Today all of them end in "保存失败：" followed by `e.message`. I add a local `step` that is set before each stage, so the entry names the stage that threw. The alternative is a separate `try` around each stage, but that would change the control flow and invite differences in the toasts, whereas a variable leaves the flow as it is.

A concrete case is `activity` being null when `galleryAddPic` runs. The file is already written and closed, then `activity!!` throws a null pointer exception, whose message is normally null. The present log line is "保存失败：null". With the new lines the entry contains "步骤=通知相册扫描", the path, a file size greater than zero and the exception itself through `$e`. The developer sees at once that the picture is on disk and that only the scan request failed.

I use `$e` instead of `e.message` because the string form of an exception includes its class name even when the message is null. The existing `e.printStackTrace()` stays where it is, so the full trace is still available as before. `onError` gets the same treatment with `throwable?.printStackTrace()`, and the safe call is needed because the parameter is nullable. In that case the entry simply prints "原因=null".

For the capture I log before the allocation and not only after it. `Bitmap.createBitmap` throws if the width or the summed height is 0, and a very tall layout can exhaust memory. In both cases an entry placed after the call would never be written. For a view 1080 wide whose children add up to 2400, the new lines record a width of 1080, a height of 2400 and an estimate of 10368000 bytes, where the present lines record nothing. For a width of 0 the entry goes out at error level, and then `createBitmap` throws exactly as it does now.

The estimate multiplies by 4 because the bitmap is `ARGB_8888`. I convert the width with `toLong()` first, so that an absurdly large height, which is exactly when the number matters, cannot overflow an `Int` and print a misleading value. After the draw, a second entry gives the real `byteCount` and the elapsed time. I do not catch anything here, since swallowing the exception would change the behaviour for the caller.

The extras are the next gap. Both calls to `getStringExtra` can give null, and the code carries on. With `medalName` absent, the text becomes "恭喜您获得了null", and nothing in the log points to the intent. `SigninActivity` and `MedalHallActivity` both start this screen, so an incomplete intent could come from either of them. I log an error for each missing or empty value and let the page open as it does today, because finishing early would be a visible change.

The share entries also carry the time since `onStart`. A failure after a few milliseconds suggests a local refusal, while a long gap suggests that the user was in the other app. The start time lives in the listener and returns to 0 after a result, a cancel or an error, so a failure that arrives without its own `onStart` normally prints "未知" and not a stale number. If the platform never calls back after a start, the old time remains until the next `onStart`. The listener object serves every share, so overlapping shares could mix their times as well. I accept that for a diagnostic value.

In `galleryAddPic` I add one entry after `sendBroadcast`, with the URI and whether the file exists. The broadcast gives no answer, so this is the last thing the app itself can say about a picture that does not turn up in the gallery. One thing still has to be checked: whether `LogUtils` filters the info level in release builds. If it does, the start and success entries are missing there, but the error entries probably still appear.

A test should pin down the cases where the log used to mislead. With `compress` returning false, there should be one error entry with the path, no "保存成功" entry, and the toast should still be shown. With a scan request that throws, the failure entry should name the scan stage, and the failure toast should appear as it does now. For the listener, `onError` should log the platform and the cause and accept null for both, and a start followed by a result should produce no error entry.

@@ -43,6 +43,14 @@
     override fun initData() {
         val medalPic = intent.getStringExtra("medalPic")
         val medalName = intent.getStringExtra("medalName")
+        // The page still opens when an extra is missing, so the gap is recorded here for whoever
+        // has to find the incomplete intent.
+        if (medalPic.isNullOrEmpty()) {
+            LogUtils.e("勋章图片地址缺失：medalPic=$medalPic，medalName=$medalName")
+        }
+        if (medalName.isNullOrEmpty()) {
+            LogUtils.e("勋章名称缺失：medalPic=$medalPic，medalName=$medalName")
+        }
         ImageLoaderManager.loadImage(this, medalPic, findViewById<ImageView>(R.id.img_medal_pic))
         findViewById<TextView>(R.id.tv_medal_name).text = "恭喜您获得了$medalName"
 
@@ -86,24 +94,50 @@
             filePic.delete()
         }
 
+        val startTime = System.currentTimeMillis()
+        val bitmapSize = "${mBitmap.width}x${mBitmap.height}"
+        // Updated before each stage, so the failure log can name the one that threw.
+        var step = "打开文件"
+        LogUtils.i("开始保存勋章图片：路径=${filePic.path}，图片尺寸=$bitmapSize")
+
         val fos: FileOutputStream
         try {
             fos = FileOutputStream(filePic)
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            step = "写入图片"
+            val compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
             fos.flush()
             // The stream is closed before the success toast and the scan request, so the file is
             // fully written when it gets indexed.
             fos.close()
+            if (!compressed) {
+                // compress reports an encoding failure only through its return value. It is logged
+                // at once, and the toast and the scan below still follow.
+                LogUtils.e(
+                    "图片编码失败，文件可能不完整：路径=${filePic.path}，" +
+                        "文件大小=${filePic.length()}字节，图片尺寸=$bitmapSize"
+                )
+            }
+            step = "显示提示"
             activity?.let { ToastUtils.showToast(it, "保存成功") }
             val imgPath = filePic.absolutePath
+            step = "通知相册扫描"
             galleryAddPic(imgPath)
-            LogUtils.i("保存成功")
+            if (compressed) {
+                LogUtils.i(
+                    "保存成功：路径=$imgPath，文件大小=${filePic.length()}字节，" +
+                        "耗时=${System.currentTimeMillis() - startTime}ms"
+                )
+            }
         } catch (e: Exception) {
             // An exception from opening or writing the file, or from the scan broadcast after it,
             // ends up here and shows the failure toast.
             e.printStackTrace()
             activity?.let { ToastUtils.showToast(it, "保存失败") }
-            LogUtils.i("保存失败：" + e.message)
+            // The exception itself is logged, not its message, because the message can be null.
+            LogUtils.e(
+                "保存失败：步骤=$step，路径=${filePic.path}，文件大小=${filePic.length()}字节，" +
+                    "图片尺寸=$bitmapSize，耗时=${System.currentTimeMillis() - startTime}ms，原因=$e"
+            )
         }
     }
 
@@ -114,6 +148,8 @@
         val contentUri = Uri.fromFile(f)
         mediaScanIntent.data = contentUri
         activity!!.sendBroadcast(mediaScanIntent)
+        // The broadcast returns no result, so this is the last trace of the file on the app side.
+        LogUtils.i("已发送相册扫描广播：uri=$contentUri，文件存在=${f.exists()}")
     }
 
     /**
@@ -129,34 +165,67 @@
         for (i in 0 until mScrollView.childCount) {
             h += mScrollView.getChildAt(i).height
         }
+        // The size is logged before the allocation, because createBitmap can throw and an entry
+        // after it would then never be written.
+        val startTime = System.currentTimeMillis()
+        val estimatedBytes = mScrollView.width.toLong() * h * 4
+        val captureInfo = "宽=${mScrollView.width}，高=$h，子View数=${mScrollView.childCount}，" +
+            "预计内存=${estimatedBytes}字节"
+        if (mScrollView.width <= 0 || h <= 0) {
+            LogUtils.e("勋章截图尺寸无效：$captureInfo")
+        } else {
+            LogUtils.i("开始勋章截图：$captureInfo")
+        }
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(mScrollView.width, h, Bitmap.Config.ARGB_8888)
         // Bitmap.createBitmap throws if the width or the summed height is 0. Otherwise the scroll
         // view draws itself into this canvas.
         val canvas = Canvas(bitmap)
         mScrollView.draw(canvas)
+        LogUtils.i(
+            "勋章截图完成：实际内存=${bitmap.byteCount}字节，" +
+                "耗时=${System.currentTimeMillis() - startTime}ms"
+        )
         return bitmap
     }
 
     /**
      * Both share buttons use this listener. Each callback only logs, so the user sees no message
-     * on success, cancel or error.
+     * on success, cancel or error. Every entry names the platform, and only a failed share is
+     * logged at error level.
      */
     private val umAuthListener = object : UMShareListener {
+        // Time of the latest onStart, or 0 when no share is under way.
+        private var shareStartTime = 0L
+
+        // Describes a finished share for the log and clears the start time, so that a later
+        // callback without its own onStart does not report a stale duration.
+        private fun describeFinished(share_media: SHARE_MEDIA?): String {
+            val elapsed = if (shareStartTime > 0L) {
+                "${System.currentTimeMillis() - shareStartTime}ms"
+            } else {
+                "未知"
+            }
+            shareStartTime = 0L
+            return "平台=$share_media，距开始=$elapsed"
+        }
+
         override fun onResult(share_media: SHARE_MEDIA?) {
-            LogUtils.e("分享成功的回调")
+            LogUtils.i("分享成功的回调：${describeFinished(share_media)}")
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?) {
-            LogUtils.e("分享取消的回调")
+            LogUtils.i("分享取消的回调：${describeFinished(share_media)}")
         }
 
         override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-            LogUtils.e("分享失败的回调")
+            throwable?.printStackTrace()
+            LogUtils.e("分享失败的回调：${describeFinished(share_media)}，原因=$throwable")
         }
 
         override fun onStart(share_media: SHARE_MEDIA?) {
-            LogUtils.e("分享开始的回调")
+            shareStartTime = System.currentTimeMillis()
+            LogUtils.i("分享开始的回调：平台=$share_media")
         }
     }
 
